An item carries its file size and its coordinates only as text, so every caller who needs a number has to parse it alone. When that text is unset or malformed, the parser's exception says neither which value was wrong nor which item it belongs to. A large file size also breaks a plain int parse, and an impossible coordinate passes unnoticed.

Let callers read the file size and the coordinates from the item as numbers, with a failure that names the value, the item and the offending text. Existing string getters and setters must behave as they do today.

The item stores fileSize, longitude and latitude as strings that start as "", and the comments beside them already warn of the consequences: Integer.parseInt on an unset "" throws NumberFormatException, a byte count above 2147483647 overflows int, and coordinates must be tested for "" before Double.parseDouble. So the class knows the traps but leaves each caller to step around them. A caller who forgets gets an exception from the JDK parser, which knows nothing about fields or items.

That is the real gap. In a list answer with many items, a message about an empty string or a bare piece of text does not say whether the size or a coordinate was at fault, or which entry to look at. Only the item has the field name, the text and its own id together, so the useful message has to be built here. I will add parseFileSize, parseLongitude and parseLatitude, and all three will fail through one small private helper so the wording stays the same.

Checking in the setters looks tempting, but it is the wrong place. XMLHandlerListV3 hands values straight to an item's setters as it reads an answer, so a throwing setter would probably let one odd photo spoil a whole list. It would also break the promise that strings are stored and returned unchanged. Failing only when somebody asks for a number keeps the cost with the caller who needs it. I also keep NumberFormatException as the type, since that is what the comments lead callers to expect and what anyone parsing by hand probably catches already.

Take a fileSize of "3000000000". Following the int route described in the comment, Integer.parseInt throws, although the text is a perfectly good size; parseFileSize goes through Long.parseLong and returns 3000000000. With "-5", Long.parseLong alone would happily return -5, which is no byte count, so the new method rejects it. For an item whose id is "42", the message reads: fileSize of item "42" is not a byte count: "-5". An unset size gives the same sentence ending in a pair of empty quotes, which makes the missing value obvious.

Coordinates need slightly more care. Today a longitude of "" passed to Double.parseDouble throws with no mention of longitude, and "200" parses to 200.0 without complaint. After the change, both fail for item "42" with: longitude of item "42" is not a number from -180 to 180, followed by the text in quotes. Latitude uses 90 as its limit. The bounds are inclusive, so "180" and "-90" are accepted in their own fields. Double.parseDouble also accepts "NaN", and writing the test as an absolute value at or below the limit rejects it without a separate case, because any comparison with NaN is false.

Null is the other difference between the two parsers. Long.parseLong turns null into a NumberFormatException, whereas Double.parseDouble throws NullPointerException, and setLatitude stores whatever it is passed. I read null as "" inside the shared degrees parser so that both kinds of value fail the same way. The message still receives the original text, so it shows the word null instead of empty quotes, and the two situations can be told apart.

I leave width and height alone. ItemConvert already sends those, and the rating, through its own toInt, and nothing about them matches the int overflow or the out-of-range coordinate. The names start with parse instead of get because these methods can throw, while the getters around them simply return a field. I also extend the two field comments so that a reader who meets the warning learns where the checked reading lives.

A test should pin the size above the int range, a negative size, an unset size, both inclusive coordinate limits, a value just beyond each, "NaN" and null. For the failures it should check that the message contains the field name, the id and the text, as that is the whole point. It should also confirm that getFileSize still returns a malformed string exactly as it was set. One thing still has to be checked: that the server writes coordinates as decimal degrees. If it uses another notation, these methods will reject it, but the message will at least show the text that arrived.

@@ -19,7 +19,7 @@
     /**
      * fileSize, width and height are numeric text that must be parsed before arithmetic, and
      * Integer.parseInt on an unset "" throws NumberFormatException. A byte count above 2147483647
-     * overflows int and needs Long.parseLong.
+     * overflows int and needs Long.parseLong, which parseFileSize uses.
      */
     private String fileSize = "";
     private String width = "";
@@ -46,7 +46,8 @@
     private String protectionStatus = "";
     /**
      * Coordinates are strings, so test for "" before Double.parseDouble, which throws
-     * NumberFormatException on an empty string.
+     * NumberFormatException on an empty string. parseLongitude and parseLatitude throw it too, but
+     * with the field, the item id and the text in the message.
      */
     private String longitude = "";
     private String latitude = "";
@@ -137,6 +138,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. Text that is unset, not a whole number or negative throws
+     * NumberFormatException naming the field, the item and the text.
+     */
+    public long parseFileSize() {
+        try {
+            long bytes = Long.parseLong(fileSize);
+            if (bytes >= 0) {
+                return bytes;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message that names the field and the item.
+        }
+        throw badNumber("fileSize", fileSize, "a byte count");
+    }
+
     public String getWidth() {
         return width;
     }
@@ -249,6 +266,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * parseLongitude and parseLatitude read the coordinates as degrees. Text that is unset, not a
+     * number or out of range throws NumberFormatException naming the field, the item and the text.
+     */
+    public double parseLongitude() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
+    public double parseLatitude() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
     public String getLensInfo() {
         return lensInfo;
     }
@@ -468,4 +497,22 @@
         this.realPath = realPath;
     }
 
+    private double parseDegrees(String field, String text, int limit) {
+        try {
+            // Double.parseDouble throws NullPointerException on null, so null is read as "".
+            double degrees = Double.parseDouble(text == null ? "" : text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message that names the field and the item.
+        }
+        throw badNumber(field, text, "a number from -" + limit + " to " + limit);
+    }
+
+    private NumberFormatException badNumber(String field, String text, String expected) {
+        return new NumberFormatException(field + " of item \"" + id + "\" is not " + expected
+                + ": \"" + text + "\"");
+    }
+
 }
